Several helpers in the shared test base class are harder to follow than the little they do. Some set up a server, a passenger or an intent inside a scope function chain, where the object being changed is only ever called `it`, or is built in the middle of a long call. The ones that wait for a toast or a started activity poll until it exists, throw it away and then fetch it again. Each helper should name its value and read it once. Existing tests must keep compiling, with the same results, time limit and failure messages.

The helpers in this base class are small, but the way they are written hides the value each one is about. `startServer` and `logIn` do their real work inside `also` blocks on an anonymous `it`. `start` builds the intent in the middle of the `buildActivity` call. `opened` puts its assertion inside an `also`, and both `latestToast` and `waitOpened` wait for something to become non-null, only to fetch it a second time. These are all forms of one problem: the value that matters has no name, or is obtained twice.

The waiting helpers show it best. `waitFor` takes a Boolean condition, so a helper that wants a value has to reduce it to a null check and then read it again. In `latestToast`, the same `ShadowToast.getTextOfLatestToast()` call stands once in the condition and once in the return. In `waitOpened`, the condition uses `peekNextStartedActivity()`, and then `opened` reads `nextStartedActivity`. A reader has to work out that the two calls refer to the same intent, and that the first must be a peek because the second removes the intent from the queue.

What is missing is a wait that hands back what it found. I make the polling loop generic: `waitForValue` takes a lambda that returns a nullable value, runs the looper, calls the lambda, and returns the first non-null result. `waitFor` stays as a thin wrapper that maps a true condition to `true` and a false one to `null`. This way there is still only one loop with one deadline. I considered giving `latestToast` and `waitOpened` a captured `var` that is assigned inside the condition, but that would swap the second read for a mutable local and a non-null assertion, which is no clearer.

The timing has to stay as it is. The loop still calls `idle()` before each attempt, so work already due on the main looper runs before the first read. The deadline is still 5000 ms after the start, the check still comes after a failed attempt, and the pause is still 10 ms. The message stays "condition not met in 5 s" for both entry points, because a clearer text for values would be a visible difference that nobody has asked for. An exception thrown by the lambda still passes straight through.

Take a test that expects the toast "SOME_CODE". At present, `waitFor` reads "SOME_CODE", compares it with null, gets true and returns; `latestToast` then calls `getTextOfLatestToast()` again and returns "SOME_CODE". With the new code, the lambda returns "SOME_CODE", `waitForValue` sees that it is not null and returns that very string. If no toast ever appears, both versions fail through the same `check` with an `IllegalStateException`. An empty toast text is not null, so it ends the wait in both versions too.

For started activities, the lambda can read `nextStartedActivity` directly, and the peek is no longer needed. Reading it removes an intent only when there is one: an attempt on an empty queue yields null and consumes nothing, and the first attempt that yields an intent ends the loop. So exactly one intent is taken, as today. Suppose a test calls `waitOpened<TermsAndConditionsActivity>()` and that activity is started during the second pass. Today, the peek gives null and then the intent, after which `opened` takes it and compares the class names. Afterwards, the read gives null and then the intent, and the same comparison runs on it.

Since `waitOpened` now holds the intent itself, it can no longer delegate to `opened`, which would take the next one from the queue. Both therefore share the class name comparison through a small reified helper, `assertTargets`. It accepts a nullable intent, because `opened` does not wait and may find nothing; in that case the actual class name is null and `assertEquals` fails with an `AssertionError`, just as it does now. The helper has to be public, because public inline functions call it. I name the local `started` rather than `intent`, since inside an `Activity` extension `intent` also reads as the activity's own intent.

For `startServer` and `logIn` I keep `also` and only name its parameter. Both functions infer their return types, and a block body would oblige me to spell out types that these lines do not mention. Tests use the result of `logIn`, so I would rather leave the inference alone than guess. Within `logIn`, the literal "s1" stands twice and must be equal on both sides, so a local `session` makes that link explicit. The passenger and the local data source still receive "s1", in the same order.

In `start`, the intent gets its own local and `extras` is still applied to it with `apply`. I avoid writing `intent.extras()`, because `Intent` already has a property called `extras` and the call would be easy to misread. The default empty lambda and the reified return type do not change, so a call such as `start<TermsAndConditionsActivity>().also { idle() }` compiles as before.

The existing tests are the main safety net, as they call these helpers throughout. What they should pin down is that `latestToast` returns the exact text, that `waitOpened` consumes a single intent, and that it fails when the started activity is of another class. The consumption point deserves the closest look in review: after `waitOpened` returns, a second activity started by the same screen must still be there for the next `opened` call. Other subclasses probably use `waitFor` directly, and its signature and Unit result remain the same for them.

@@ -44,23 +44,32 @@
         reloadEnvironment()
     }
 
-    fun startServer() = server.start().also { pointAt(it.hostAndPort) }
+    fun startServer() = server.start().also { running -> pointAt(running.hostAndPort) }
 
     /** Starts the server with the seeded passenger +34600000001 logged in, and returns that passenger. */
-    fun logIn() = startServer().passengers.getValue("+34600000001").also {
-        it.session = "s1"
-        LocalUserDataSource(app).session = "s1"
+    fun logIn() = startServer().passengers.getValue("+34600000001").also { passenger ->
+        val session = "s1"
+        passenger.session = session
+        LocalUserDataSource(app).session = session
     }
 
-    inline fun <reified A : Activity> start(extras: Intent.() -> Unit = {}): A =
-        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+    inline fun <reified A : Activity> start(extras: Intent.() -> Unit = {}): A {
+        val intent = Intent(app, A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitForValue { if (condition()) true else null }
+    }
+
+    /** Runs the main looper until [read] gives a value other than null, and returns that value. */
+    fun <T : Any> waitForValue(read: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
-            if (condition()) return
+            val value = read()
+            if (value != null) return value
             check(System.currentTimeMillis() < end) { "condition not met in 5 s" }
             Thread.sleep(10)
         }
@@ -68,19 +77,25 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun latestToast(): String {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+    fun latestToast(): String = waitForValue { ShadowToast.getTextOfLatestToast() }
+
+    /** Asserts that the next activity this one started is [A], and returns its intent. */
+    inline fun <reified A> Activity.opened(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertTargets<A>(started)
+        return started
     }
 
-    /** Asserts that the next activity this one started is [A], and returns its intent. */
-    inline fun <reified A> Activity.opened(): Intent = shadowOf(this).nextStartedActivity.also {
-        assertEquals(A::class.java.name, it?.component?.className)
+    /** Like [opened], but first waits until this activity has started another one. */
+    inline fun <reified A> Activity.waitOpened(): Intent {
+        val started = waitForValue { shadowOf(this).nextStartedActivity }
+        assertTargets<A>(started)
+        return started
     }
 
-    inline fun <reified A> Activity.waitOpened(): Intent {
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
-        return opened<A>()
+    /** Asserts that the intent is there and starts [A]. */
+    inline fun <reified A> assertTargets(intent: Intent?) {
+        assertEquals(A::class.java.name, intent?.component?.className)
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
